When the root eventInformation element closes, the handler saves everything it collected, but that saving logic is buried inline in endElement, next to buffer handling and a long chain of field routing. It also spells out the sponsor engine's fully qualified class name twice on one line. Please separate the saving step from the parsing logic and tidy that name. Behaviour must not change.

Right now endElement does three different jobs. It reads and clears the text buffer, it saves both lists when the eventInformation end tag arrives, and it routes each child element's trimmed text to a setter. The saving branch builds a PresentationEngine from context and conference and saves the presentations. It then builds a SponsorEngine, scopes it by appEventID through a QueryParams, and saves the sponsors. That branch is about a dozen lines inside a method that is otherwise about parsing. The sponsor engine is also written as com.velnevio.mydefaultpname.sponsors.SponsorEngine twice on one line, even though SponsorData from the same package is already imported at the top. The result is hard to read, and anyone checking the end-of-document behaviour has to scan the field-routing method to find it.

I will move the saving steps into their own private method and import SponsorEngine like its sibling SponsorData. The eventInformation branch then only calls that method and returns. I considered also merging the duplicated client and event ID stamping in startElement. However, I cannot be sure PresentationData and SponsorData share a type with those setters. handlePdf accepts both, which suggests they do, but that is an inference. I will keep this change to the save path, where the gain is clear and nothing is guessed. The helper declares throws SAXException. That is harmless even if neither engine throws it, and it keeps the call site in endElement compiling exactly as the inline code did.

The order of operations stays the same: presentations are saved first, then sponsors. The sponsor query params still carry only appEventID, and the presentation engine still receives the whole conference. The comment about scoping sponsors by appEventID moves with the code it describes. The comment at the top of the branch that described both saves moves into the helper's Javadoc, and the branch gets a short note saying the lists are saved once, at the root's end tag. The buffer is still read and cleared before the branch, as before. The class's public shape does not change, so ContainerService keeps constructing the handler with a context and conference and passing it to the SAX parser as it does today.

Take a document with two presentationData elements and one sponsor inside eventInformation. Today, closing eventInformation saves a two-element presentation list and then a one-element sponsor list scoped by that conference's appEventID. With the helper, the same two calls happen in the same order with the same lists. A document missing the closing eventInformation tag saves nothing today, and it still saves nothing, because the helper is reached only from that branch.

A test should feed a small document through the handler and check two things. First, PresentationEngine.save receives every closed presentation and SponsorEngine.save receives every closed sponsor, in that order, with appEventID set on the sponsor params. Second, a truncated document without the root end tag triggers neither save.

@@ -13,6 +13,7 @@
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.mydefaultpname.sponsors.SponsorData;
+import com.velnevio.mydefaultpname.sponsors.SponsorEngine;
 import com.velnevio.mydefaultpname.utils.AccessUtils;
 import com.velnevio.mydefaultpname.xml.handler.BaseXmlHandler;
 
@@ -101,6 +102,23 @@
 	    }
     }
 	
+	/**
+	 * Saves all presentations through a PresentationEngine built for this conference, then all
+	 * sponsors through a SponsorEngine.
+	 */
+	private void saveParsedData() throws SAXException {
+		PresentationEngine presentationEngine = new PresentationEngine(context, conference);
+		presentationEngine.save(presentations);
+		
+		SponsorEngine sponsorEngine = new SponsorEngine(context);
+		QueryParams sponsorParams = new QueryParams();
+		// Sponsor saving is scoped by appEventID through these query params, while the
+		// presentation engine gets the whole conference instead.
+		sponsorParams.add("appEventID", conference.getAppEventId());
+		sponsorEngine.setQueryParams(sponsorParams);
+		sponsorEngine.save(sponsors);
+	}
+	
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String name) 
 			throws SAXException {
@@ -109,19 +127,8 @@
 		String currentString = buffer.toString();
 		buffer.setLength(0);
 		if(localName.equals("eventInformation")) {
-			// Saves all presentations through a PresentationEngine built for this conference, then
-			// all sponsors through a SponsorEngine.
-			PresentationEngine presentationEngine = new PresentationEngine(context, conference);
-			presentationEngine.save(presentations);
-			
-			com.velnevio.mydefaultpname.sponsors.SponsorEngine sponsorEngine = new com.velnevio.mydefaultpname.sponsors.SponsorEngine(context);
-			QueryParams sponsorParams = new QueryParams();
-			// Sponsor saving is scoped by appEventID through these query params, while the
-			// presentation engine gets the whole conference instead.
-			sponsorParams.add("appEventID", conference.getAppEventId());
-			sponsorEngine.setQueryParams(sponsorParams);
-			sponsorEngine.save(sponsors);
-
+			// Both lists are saved once, when the root element closes.
+			saveParsedData();
 			return;
 	    }
 		else if (localName.equals("presentationData")) {
